Binding a card in the all-offers list does more work than drawing it needs, and this runs on the main thread while the user scrolls. An offer without its optional animation or GIF numbers pays for thrown exceptions. A card with no GIF to show still goes through a full image load for a transparent fill. A recycled card also gathers one more animation listener every time it shows an animation from an address. Make these binds cheap, and have each animation event reach a single listener. Defaults, frame ranges, loop counts and what appears on the card must stay as they are.

The code in question runs every time a card is bound, so its cost is paid during scrolling, on the main thread, and again for each recycled holder. Nothing in it is dramatic alone. What stands out is that the ordinary case, an offer with few optional fields filled in, is the one that takes the slow routes.

The first cost is exceptions used as a default mechanism. The repeat count from extraN starts at 5, then Integer.parseInt is called inside a try and any exception is swallowed. The speed from extraO, the frame bounds from extraQ and extraR, and the GIF loop count from extraY all follow the same pattern. When the field is null, the parse call throws, the runtime builds an exception with its stack trace, and the catch block drops it. An offer with an animation address and none of the four animation numbers throws four times per bind.

The second cost grows over time. In the branch that loads an animation from an address, a new LottieListener is added to the animation view on each bind, and nothing there takes the earlier one off. The view belongs to the holder and the holder is recycled, so after three such binds the view carries three listeners, and every start, repeat and end event is delivered three times. This is the part that gets worse the longer someone scrolls, so it matters more than the parsing.

The third cost is the way the GIF overlay is emptied. Where there is no GIF to show, the code parses the string #00FFFFFF, wraps the result in a ColorDrawable and asks Glide to load it into gifImageView. That builds a request, and Glide tracks it and resolves a target size for it, all to paint nothing. With no extraK at all this happens on every bind, and it is probably the most common case in the list.

For the numbers I want small helpers that answer null and empty text at once and only try to parse when there is something to parse. Malformed text still goes through a try and falls back, so the results match. With extraN null, the present code throws and ends at 5 repeats; the new code returns 5 without throwing. With extraN "3" both give 3. With extraO "fast" both throw once inside and keep 0.25, which is fine because bad text should be rare.

The frame bounds need more care, since they depend on whether a parse succeeded and not just on a value. Today two booleans record that. A numeric fallback such as -1 would be wrong, because "-1" parses today and is passed on as a bound. So the int helper takes an Integer fallback, and the bounds pass null to mean absent. With extraQ "10" and extraR "x", startSet is true and endSet is false today, so no range is set; in the new form start is 10, end is null, and again no range is set. With "10" and "40" both forms call setMinAndMaxFrame with 10 and 40.

For the listener I considered attaching one on the first such bind and leaving it there for good. That is the cheapest form, but it assumes LottieListener keeps no state between animations and never detaches itself, and I would rather not lean on either. Keeping a reference to the last one, removing it and adding a fresh one bounds the count at one and still gives each bind a new object. The extra allocation is trivial beside repeated event delivery. The swap happens before setAnimationFromUrl, as the registration does today, so the fresh listener is in place when loading begins.

This does change how many listeners hear an event, and that is intended. If LottieListener does something repeatable at the end of an animation, such as touching the view it is given, the visible result is the same after one call as after several. Its body still has to be checked for anything that counts calls, though such a count would already be wrong today on a recycled card.

It is tempting to go further and skip setAnimationFromUrl when the address has not changed since the last bind. I am leaving that alone. Setting the animation again probably also restarts it, so skipping the call could leave a finished animation standing still on a card that replays it today. That would be a visible difference, not just a saving.

To empty the overlay, I ask Glide to clear gifImageView and then set a transparent drawable directly. The clear is necessary: a recycled holder may have a GIF load still in flight, and setting a drawable without cancelling would let the late result land on the wrong card. Loading into the image view also replaces the request tied to that view, so cancellation is kept while the empty load goes away. The transparent drawable belongs to the holder, so setting it on an overlay that already shows it leaves ImageView with nothing to do. I keep it per holder and not static, because a drawable carries bounds and a callback for the view that displays it.

The obvious next step would be to use that same drawable as the placeholder for the real GIF loads, and I decide against it. Glide compares request options, placeholder included, when it decides whether a new load is equivalent to the one already on the view. A shared placeholder could make two loads of the same extraK look equal, and Glide would then carry on with the earlier request and its earlier GifLoopCountTarget. A card moving from extraY "3" to an offer with the same GIF and extraY "8" could stop after 3 loops. So the loads keep a fresh ColorDrawable, and only the colour parsing is done once, in a constant.

The colour constant still comes from the same #00FFFFFF text, so the fill is exactly what it is now. The branches that choose between a GIF and the transparent overlay keep their order and their conditions. In particular, extraK empty with extraH "Y" still shows the bundled confetti GIF with the loop count, while extraK empty with any other extraH clears the overlay. The comment that speaks of loading a transparent drawable would become false, so it has to describe clearing instead.

Nothing outside needs to change. AllOffersThumbnailCallback and CardClickListener only take the holder as a constructor argument, and the holder keeps its public fields. The additions are private. One small timing difference comes with the direct set: the transparent fill is in place as soon as the bind returns, where before it arrived once Glide finished its request. Since it is invisible either way, I see no harm in that.

A test should bind one holder several times with a non-empty extraP and confirm that a single listener hears each animation event. It should cover null, empty, malformed and valid values for extraN, extraO, extraQ, extraR and extraY, including a negative bound and one valid bound beside one bad one. For the overlay, the useful case is a holder that starts a GIF load and is then bound to an offer without extraK: the GIF must never appear. Binding the same GIF twice with different extraY values should use the second count.

@@ -72,6 +72,19 @@
      * overwrites it from extraC, or resets it to 80, on binds where extraB is "Y".
      */
     public int cornerRadius = 80;
+    /**
+     * Fully transparent fill of the GIF overlay, parsed once instead of on every bind.
+     */
+    private static final int CLEAR_COLOR = Color.parseColor("#00FFFFFF");
+    /**
+     * Shown while there is no GIF. Not used as a Glide placeholder: a shared placeholder could make
+     * Glide treat two loads of one GIF as equal and keep the loop count of the earlier one.
+     */
+    private final ColorDrawable clearOverlay = new ColorDrawable(CLEAR_COLOR);
+    /**
+     * Listener added by the latest bind with an animation URL; null before the first one.
+     */
+    private LottieListener animationListener;
 
     public AllOffersAdapter$ViewHolder(AllOffersAdapter adapter, View view) {
         super(view);
@@ -113,48 +126,23 @@
                         jsonFile = offer.extraP;
                         animationView.setVisibility(View.VISIBLE);
                         LottieAnimationView aView = this.animationView;
-                        aView.addAnimatorListener(new LottieListener(aView, 0));
+                        // A recycled holder drops its previous listener, so they do not pile up.
+                        if (animationListener != null) {
+                            aView.removeAnimatorListener(animationListener);
+                        }
+                        animationListener = new LottieListener(aView, 0);
+                        aView.addAnimatorListener(animationListener);
                         this.animationView.setAnimationFromUrl(offer.extraP);
-                        int loopCount = 5;
-                        try {
-                            // A null or non-numeric extraN keeps 5 repeats, because
-                            // Integer.parseInt throws NumberFormatException in both cases.
-                            loopCount = Integer.parseInt(offer.extraN);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        float speed = 0.25f;
-                        try {
-                            // Float.parseFloat throws NullPointerException for null and
-                            // NumberFormatException for bad text; either way the 0.25 speed is
-                            // kept.
-                            speed = Float.parseFloat(offer.extraO);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        int start = 0;
-                        boolean startSet = false;
-                        try {
-                            start = Integer.parseInt(offer.extraQ);
-                            // The flag is set only after a successful parse, so the default 0 is
-                            // never applied on its own as a frame bound.
-                            startSet = true;
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        int end = 5;
-                        boolean endSet = false;
-                        try {
-                            end = Integer.parseInt(offer.extraR);
-                            endSet = true;
-                        } catch (Exception e) {
-                            // ignore
-                        }
+                        int loopCount = parseIntOr(offer.extraN, 5);
+                        float speed = parseFloatOr(offer.extraO, 0.25f);
+                        // null marks a bound that is absent or did not parse.
+                        Integer start = parseIntOr(offer.extraQ, null);
+                        Integer end = parseIntOr(offer.extraR, null);
                         this.animationView.setRepeatCount(loopCount);
                         this.animationView.setSpeed(speed);
                         // Both bounds must parse: for example, extraQ "10" with extraR "x" sets no
                         // range, and the whole animation plays.
-                        if (startSet && endSet) {
+                        if (start != null && end != null) {
                             this.animationView.setMinAndMaxFrame(start, end);
                         }
                     } else {
@@ -207,12 +195,7 @@
         // GIF overlay: extraK is the GIF address, extraH "Y" limits playback to the extraY loop
         // count (default 5), and category decides whether the offer's GIF appears at all.
         if (offer.extraK != null) {
-            int loopCount = 5;
-            try {
-                loopCount = Integer.parseInt(offer.extraY);
-            } catch (Exception e) {
-                // ignore
-            }
+            int loopCount = parseIntOr(offer.extraY, 5);
             if (!offer.extraK.equals("")) {
                 if (offer.extraH != null) {
                     if (offer.extraH.equals("Y")) {
@@ -225,7 +208,7 @@
                                 final RequestBuilder req = (RequestBuilder) Glide
                                         .with(this.itemView)
                                         .load("file:///android_asset/confetti.gif")
-                                        .placeholder(new ColorDrawable(Color.parseColor("#00FFFFFF")));
+                                        .placeholder(new ColorDrawable(CLEAR_COLOR));
 
                                 // GifLoopCountTarget receives the parsed loop count: extraY "3"
                                 // gives 3, and a missing extraY gives 5.
@@ -234,31 +217,24 @@
                                 final RequestBuilder req = (RequestBuilder) Glide
                                         .with(this.itemView)
                                         .load(offer.extraK)
-                                        .placeholder(new ColorDrawable(Color.parseColor("#00FFFFFF")));
+                                        .placeholder(new ColorDrawable(CLEAR_COLOR));
 
                                 req.into(new GifLoopCountTarget(gifImageView, loopCount));
                             }
                         } else {
-                            // Loading a fully transparent drawable replaces whatever GIF a
-                            // recycled holder showed before.
-                            Glide
-                                    .with(this.itemView)
-                                    .load(new ColorDrawable(Color.parseColor("#00FFFFFF")))
-                                    .into(gifImageView);
+                            // Clearing removes whatever GIF a recycled holder showed before.
+                            clearGifOverlay();
                         }
                     } else {
                         if (category.equals("JUST FOR YOU")) {
                             final RequestBuilder req = (RequestBuilder) Glide
                                     .with(this.itemView)
                                     .load(offer.extraK)
-                                    .placeholder(new ColorDrawable(Color.parseColor("#00FFFFFF")));
+                                    .placeholder(new ColorDrawable(CLEAR_COLOR));
 
                             req.into(gifImageView);
                         } else {
-                            Glide
-                                    .with(this.itemView)
-                                    .load(new ColorDrawable(Color.parseColor("#00FFFFFF")))
-                                    .into(gifImageView);
+                            clearGifOverlay();
                         }
                     }
                 } else {
@@ -267,7 +243,7 @@
                     final RequestBuilder req = (RequestBuilder) Glide
                             .with(this.itemView)
                             .load(offer.extraK)
-                            .placeholder(new ColorDrawable(Color.parseColor("#00FFFFFF")));
+                            .placeholder(new ColorDrawable(CLEAR_COLOR));
 
                     req.into(gifImageView);
                 }
@@ -277,28 +253,54 @@
                         final RequestBuilder req = (RequestBuilder) Glide
                                 .with(this.itemView)
                                 .load("file:///android_asset/confetti.gif")
-                                .placeholder(new ColorDrawable(Color.parseColor("#00FFFFFF")));
+                                .placeholder(new ColorDrawable(CLEAR_COLOR));
                         req.into(new GifLoopCountTarget(gifImageView, loopCount));
 
                     } else {
-                        Glide
-                                .with(this.itemView)
-                                .load(new ColorDrawable(Color.parseColor("#00FFFFFF")))
-                                .into(gifImageView);
+                        clearGifOverlay();
                     }
                 } else {
-                    Glide
-                            .with(this.itemView)
-                            .load(new ColorDrawable(Color.parseColor("#00FFFFFF")))
-                            .into(gifImageView);
+                    clearGifOverlay();
                 }
             }
         } else {
             // With no extraK at all, the overlay is cleared.
-            Glide
-                    .with(this.itemView)
-                    .load(new ColorDrawable(Color.parseColor("#00FFFFFF")))
-                    .into(gifImageView);
+            clearGifOverlay();
+        }
+    }
+
+    /**
+     * Empties the GIF overlay without an image load. The Glide clear also cancels a GIF still
+     * loading for an earlier offer, which could otherwise appear on this card.
+     */
+    private void clearGifOverlay() {
+        Glide.with(this.itemView).clear(gifImageView);
+        gifImageView.setImageDrawable(clearOverlay);
+    }
+
+    /**
+     * Parses an optional offer field; null and empty values give the fallback without the cost of
+     * a thrown exception.
+     */
+    private static Integer parseIntOr(String value, Integer fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
